When the hearing test is submitted, the confirm dialog always shows the same generic text. It says nothing when one ear has not been tested at all, or when some points of an ear are still unanswered. Submission is only blocked when both ears are completely empty, so a user can easily send a half-finished test by accident. The first confirm should say which ear still has unanswered points, and how many. When a whole ear is untested and is not the one on screen, the dialog should offer to go straight to that ear instead of just cancelling.

Today the submit button sets isShow to false and asks the page for its values. respValues then stores them under the ear that is showing. If both leftResult and rightResult are exactly the all -10 string, it shows a toast and stops. Otherwise it calls tipsShow. That dialog always carries the fixed message "耳鸣听力测试分为左耳和右耳的测试，是否确定提交测试数据？" and offers only 取消 or 确定. Nothing in it looks at the values that were just stored.

So the only guard against an incomplete test is the both-empty check. A user can fill in the right ear and press submit. The dialog then reads like every other time, and one tap on 确定 sends a left ear made entirely of -10 placeholders. check passes each split value through unchanged, so those placeholders go to the server as they are. The same applies to a single skipped point inside an ear. The dialog is the natural place to tell the user, because it runs after the values are stored and before anything is sent.

I want the first confirm to describe what is missing. For each ear I count the parts equal to the -10 placeholder. If that count reaches the number of points, the ear is reported as not tested. If it is positive but smaller, the ear is reported with the number of unanswered points. If it is zero, the ear is not mentioned. These notes go before the existing question, so a complete test still shows exactly the old text.

The second part is a shortcut. If one ear is wholly untested and it is not the ear on screen, the 取消 button becomes "去测左耳" or "去测右耳". That button closes the dialog and moves to that ear. If the untested ear is already the one showing, there is nowhere to switch to, and the user just needs to work on the page in front of them. In that case the button stays 取消 with its old behaviour.

Moving to an ear is already done by the item1 and item2 branches of onClick. Each returns early if flag already equals its ear, recolours vtl_1 and vtl_2, and calls getSelValues. I pull that into one private method, switchEar, that takes the target ear, and have both tab cases call it. The dialog shortcut then goes through the same path as a tap on the tab. Copying the highlight code into the dialog would create a third copy that could drift from the other two. Faking a click on the tab view would bind the dialog to view ids for no benefit.

switchEar relies on respValues to flip flag, just as the tab taps do now. That works here because there are only two ears, and switchEar only asks the page when flag differs from the target. So the flip always lands on the target. The callback also needs isShow to be true for the switch to count as a tab change. The submit branch of respValues sets isShow back to true before it calls tipsShow, so by the time the dialog button is pressed the next callback is treated as a switch. The current ear's values are stored once more on the way out, which is harmless.

For counting I add a small helper, countUnanswered. It splits the result string on commas and counts the parts whose trimmed text equals the placeholder. I trim because values restored from the server pass through uncheck, which trims. Values from the page probably carry no spaces, but trimming costs nothing. A second helper, earStatus, turns an ear label and its count into the sentence for that ear, or into an empty string. The placeholder text and the number of points per ear become two named constants next to the result fields.

I compare the count with the point count using greater-or-equal rather than equality. A string with extra parts is then still reported as untested and cannot fall into the "some points missing" wording. I leave the -10 literal in respValues and the defaults alone. Those lines already work, and the submit refusal must keep behaving exactly as it does.

Edge cases. Both ears holding exactly the all -10 string never reaches tipsShow, because respValues refuses exactly that case first. Spaced values could in principle count as empty in the dialog while slipping past the literal comparison, so I do not depend on that refusal. If both counts reach the limit, the dialog simply offers the left ear when the right one is showing. A complete test gives two empty notes and the original message with 取消. The second dialog, checkForTinnitus, and the code that builds emcsinfo from the split strings stay untouched. The data sent is therefore the same as before.

An example with flag 0 and the left ear on screen: leftResult is "20,25,-10,35,40,45,50,55" and rightResult is all -10. Today the dialog shows only the generic question with 取消. With the new lines the message reads "左耳还有1个测试点未作答。右耳尚未测试。" followed by the old question. The no button reads "去测右耳", because untestedEar is 1 and differs from flag. Tapping it closes the dialog and colours vtl_2. It also asks the page for values, so respValues stores the left values again, sets flag to 1 and reloads the page with rightResult.

A second example with flag 1: rightResult is "20,25,30,35,40,45,50,55" and leftResult is all -10. The message becomes "左耳尚未测试。" plus the question, and the button offers "去测左耳". If instead the right ear were the empty one while showing, the note would still name the right ear. The button would stay 取消, since switchEar(1) would do nothing there.

Callers are unaffected. The host activity still creates the fragment with its no-argument constructor. The existing test calls respValues("20,25,30,35,40,45,50,55") with flag at its default of 1 and isShow true. That still stores rightResult and flips flag to 0, because the tab-switch branch of respValues is unchanged. The public methods keep their names and signatures, and the new methods and constants are private.

A test should pin down the three cases in the dialog text: both ears complete gives the old message alone, one partly answered ear gives the count, and one empty ear gives the not-tested wording. It should also check that the no button offers the other ear only when that ear is the untested one and is not on screen. Tapping it should leave flag on the target ear. countUnanswered deserves its own small cases: the all -10 string gives 8, the example above gives 1, and a string with spaces around -10 still counts them.

Finally, the class header comment promises one or two confirm dialogs, and that remains true. I add a sentence saying the first one now names incomplete ears and can offer to switch. The onClick comment about item1 moves onto switchEar, where the behaviour it describes now lives.

@@ -5,6 +5,8 @@
  * values for one ear and reloads the page for the other. The submit button stores the values and,
  * after one or two confirm dialogs, sends both ears with request type 1. The flag field, which
  * marks the ear on screen, is shared by the click handler, the page callback and the URL builder.
+ * The first confirm dialog names any ear with unanswered points and, when a whole ear is untested
+ * and not on screen, offers to switch to it instead of only cancelling.
  */
 package com.xy.sdosxy.tinnitus.fragment;
 
@@ -53,6 +55,11 @@
 	private String leftResult = "-10,-10,-10,-10,-10,-10,-10,-10";
 	private String rightResult = "-10,-10,-10,-10,-10,-10,-10,-10";
 	/**
+	 * The placeholder for a point with no answer, and the number of points each ear holds.
+	 */
+	private static final String UNANSWERED = "-10";
+	private static final int POINT_COUNT = 8;
+	/**
 	 * 0 is the left ear and 1 the right ear, so the test starts on the right ear.
 	 */
 	private int flag = 1;
@@ -201,24 +208,31 @@
 			webview.loadUrl("javascript:getSelValues()");
 			break;
 		case R.id.item1:
-			// item1 is the left-ear tab. Tapping it while the left ear already shows does nothing;
-			// otherwise the values are fetched and respValues flips flag to 0.
-			if (flag == 0) {
-				break;
-			}
+			switchEar(0);
+			break;
+		case R.id.item2:
+			switchEar(1);
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the given ear tab, 0 for left (item1) and 1 for right (item2). Asking for the ear
+	 * that already shows does nothing; otherwise the tab is highlighted, the values are fetched
+	 * and respValues flips flag to the target, since there are only two ears.
+	 */
+	private void switchEar(int target) {
+		if (flag == target) {
+			return;
+		}
+		if (target == 0) {
 			activity.findViewById(R.id.vtl_1).setBackgroundColor(Color.parseColor("#79EBFF"));
 			activity.findViewById(R.id.vtl_2).setBackgroundColor(Color.parseColor("#FFFFFF"));
-			webview.loadUrl("javascript:getSelValues()");
-			break;
-		case R.id.item2:
-			if (flag == 1) {
-				break;
-			}
+		} else {
 			activity.findViewById(R.id.vtl_1).setBackgroundColor(Color.parseColor("#FFFFFF"));
 			activity.findViewById(R.id.vtl_2).setBackgroundColor(Color.parseColor("#79EBFF"));
-			webview.loadUrl("javascript:getSelValues()");
-			break;
-		}
+		}
+		webview.loadUrl("javascript:getSelValues()");
 	}
 
 	@Override
@@ -320,17 +334,37 @@
 	}
 	
 	public void tipsShow() {
+		// Counted from the values respValues has just stored, so the message matches them.
+		int leftMissing = countUnanswered(leftResult);
+		int rightMissing = countUnanswered(rightResult);
+		// respValues already refuses the case where both ears are empty, so normally at most one
+		// ear is fully unanswered here.
+		final int untestedEar = leftMissing >= POINT_COUNT ? 0 : (rightMissing >= POINT_COUNT ? 1 : -1);
 		tipsShowDialog = new CommonTipDialog(getActivity(), R.style.CustomDialog);
 		tipsShowDialog.setTitle("提醒");
 		tipsShowDialog
-				.setMessage("耳鸣听力测试分为左耳和右耳的测试，是否确定提交测试数据？");
-		tipsShowDialog.setNoOnclickListener("取消",
-				new CommonTipDialog.onNoOnclickListener() {
-					@Override
-					public void onNoClick() {
-						tipsShowDialog.dismiss();
-					}
-				});
+				.setMessage(earStatus("左耳", leftMissing) + earStatus("右耳", rightMissing)
+						+ "耳鸣听力测试分为左耳和右耳的测试，是否确定提交测试数据？");
+		// An untested ear that is not on screen gets a shortcut in place of 取消; an untested ear
+		// that is already showing keeps 取消, since there is nothing to switch to.
+		if (untestedEar >= 0 && untestedEar != flag) {
+			tipsShowDialog.setNoOnclickListener(untestedEar == 0 ? "去测左耳" : "去测右耳",
+					new CommonTipDialog.onNoOnclickListener() {
+						@Override
+						public void onNoClick() {
+							tipsShowDialog.dismiss();
+							switchEar(untestedEar);
+						}
+					});
+		} else {
+			tipsShowDialog.setNoOnclickListener("取消",
+					new CommonTipDialog.onNoOnclickListener() {
+						@Override
+						public void onNoClick() {
+							tipsShowDialog.dismiss();
+						}
+					});
+		}
 		tipsShowDialog.setYesOnclickListener("确定",
 				new CommonTipDialog.onYesOnclickListener() {
 					@Override
@@ -374,4 +408,33 @@
 		return str;
 	}
 
+	/**
+	 * Counts the points of one ear that still hold the placeholder. Parts are trimmed, so
+	 * " -10" counts as unanswered as well.
+	 */
+	private int countUnanswered(String result){
+		int count = 0;
+		String[] parts = result.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (UNANSWERED.equals(parts[i].trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Describes one ear for the submit confirm: empty when every point is answered, "not tested"
+	 * when no point is, and the number of open points otherwise.
+	 */
+	private String earStatus(String ear, int missing){
+		if (missing <= 0) {
+			return "";
+		}
+		if (missing >= POINT_COUNT) {
+			return ear + "尚未测试。";
+		}
+		return ear + "还有" + missing + "个测试点未作答。";
+	}
+
 }
